A skin lookup that gets an answer keeps it until the program ends. A player who changes their skin still appears in the old one, and a name reported as not found or without a skin stays that way, even if that changes minutes later. Please have answers older than half an hour looked up again when someone asks for them. The earlier answer must stay visible meanwhile and survive a failed attempt, which is tried again after a minute. Unchanged skins should not be downloaded or saved again. Being throttled by the Bedrock service must count as a failure, not as a missing player or skin.

The trouble sits in the first condition of `lookUp`. An entry that exists is returned straight away if its state is anything but `FAILED`, and only a failed one has its age compared with `RETRY_MS`. So `FOUND`, `NOT_FOUND` and `NO_SKIN` are final for as long as the `SkinLookup` object lives. The comment beside it says as much: a failed lookup earns a new try, all others stand.

That is fine for a short run and wrong for a long one. The addon creates one `SkinLookup` and hands it out through `skins()`, so every answer probably lasts a whole session. A player who uploads a new skin is drawn in the old one, and someone who types a name just before the account exists is told it does not exist until a restart.

With values: say the first look at "Steve" starts its fetch at time 0 and finds a skin. Two hours later `now - entry.at()` is 7,200,000, but the state is not `FAILED`, so the age is never considered and `FOUND` comes back with the old picture. Under the new lines the entry carries a due time of 1,800,000. A call at 1,800,000 still gets the stored answer, because the check is `now <= entry.due()`. The call at 7,200,000 is past it, starts a worker and still returns `FOUND` at once.

The simplest fix would be to apply an age limit to every state and otherwise leave `lookUp` alone. I reject that because the method overwrites the entry with `LOADING` and no skin before the thread starts. Every half hour each Java player without a kept copy would lose their skin for the length of several requests, and a server outage would turn a good skin into `FAILED`. A refresh has to leave the earlier answer in place, and that is most of the work here.

So I store the moment the next look may start instead of the moment the entry was made. A failure is due after `RETRY_MS`, any real answer after `REFRESH_MS`, and an entry with a running worker is due at `Long.MAX_VALUE`, which means never. The check then shrinks to one comparison, and "a worker is busy" no longer has to be spelled `LOADING`. A first look, or a retry after a failure, still shows `LOADING` as it does today, since there is no earlier answer worth showing. Everything else keeps its state and skin while the worker runs.

When the worker returns `FAILED` and there was an earlier answer, I put that answer back with the failure's due time. For example, if a refresh starts its fetch at 1,900,000 and the server is down, the entry remains `FOUND` with the same skin and becomes due after 1,960,000. The next attempt therefore comes about a minute later, not half an hour later. Without an earlier answer the failure is stored as before, and its minute still counts from the start of the fetch, because that is the time handed to the entry.

A definite new answer does replace the old one, even if it is less pleasant. If a Java account no longer carries a skin, `NO_SKIN` takes over from `FOUND`, and a name that is gone becomes `NOT_FOUND`. `state` still prefers a remembered skin over any live result other than `FOUND`, so a player with a kept copy goes on being shown in it. I leave that rule as it is.

This makes one Bedrock detail matter much more. Both requests to that service treat only a status of 500 or above as a fault. A 429, the answer to too many requests, falls through to the next spelling and ends as `NOT_FOUND` on the first request, or becomes `NO_SKIN` on the second. Today that can only spoil a first lookup. With refreshes it could wipe out a good skin merely because we asked too often. I count 429 as a failure in both places, which also gives a throttled first lookup a retry after a minute. Other client errors keep their present meaning. The Java path needs nothing here, since any profile status other than 200, 204 or 404 is already `FAILED`, and so is any session status other than 200.

Refreshing should also be cheap. The picture is the largest part of a lookup, and most refreshes will find the same one. Both fetches learn the texture url before they download, so I keep that url in the entry and compare. As far as I know, these urls are named after their contents, so an equal url means equal bytes. The slim flag arrives separately, though, and a player can switch models while keeping the picture, so an equal url with another flag yields a new `Skin` around the same bytes. The spelling of the name is handled the same way.

If url, name and flag all match, I return the very same `Skin` object. That lets the worker tell by identity whether a Bedrock skin needs keeping, so an unchanged one is not written to disk every half hour. A Bedrock skin carries the spelling used by whoever asked, so a refresh triggered with different capitals creates a new object and is saved once more. That is harmless, and I do not add a special case for it.

I considered storing the account id as well, so that a Java refresh could skip the name request. That would be wrong after a rename: the entry is keyed by name, and the name may belong to someone else by then or to nobody. Asking by name each time costs one small request and keeps the answer correct for the key. I also leave out a timer that walks all entries. Refreshing only when somebody asks means names typed once into a field are never requested again, and no thread has to be managed.

The gap between `get` and `put` in `lookUp` remains. Two callers arriving together may both start a worker, as they can now, and with a refresh both workers hold the same earlier entry, so either result is sound. Half an hour is my judgement: short enough that a changed skin appears in the same sitting, long enough that a handful of visible players causes very little traffic.

One thing still has to be checked outside this class. `ShowSkin` fetches its picture through `skin(name)`, and if it uploads a texture once per name and never compares again, it will probably go on drawing the old one. Because an unchanged skin is the same object and a changed one is not, such a check would be a simple comparison there. Nothing it passes or receives changes in type, and a refresh never makes it see a loading gap.

Tests should pin down the transitions, with a local server in place of the real ones and some way to move the time. A found skin past its due time must stay `FOUND` while the answer is held back, then show the new picture. A 500 during a refresh must leave the old skin and allow another try only after a minute, while a first lookup that fails must still report `FAILED`. An equal texture url must cause no picture request and return the identical object, and an equal url with the other model must change only the flag. A Bedrock 429 on either request must yield `FAILED` on a first look and leave an earlier skin alone on a refresh.

@@ -20,7 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 /** Loads and keeps players' skins: the Mojang name to skin path for Java players and
@@ -29,16 +29,39 @@
 public final class SkinLookup {
 
     /**
-     * LOADING means a worker thread is still fetching; FAILED is the only state that gets retried,
-     * after RETRY_MS.
+     * LOADING means a worker thread is still fetching and there is no earlier answer to show.
+     * FAILED is retried after RETRY_MS; any other answer of the servers is looked up again after
+     * REFRESH_MS and stays in place until the new one is there.
      */
     public enum State { LOADING, FOUND, NOT_FOUND, NO_SKIN, FAILED }
 
     /** A downloaded skin: who wears it, its PNG bytes and whether the slim model is used. */
     public record Skin(String name, byte[] png, boolean slim) {}
 
-    /** A lookup: outcome, the skin when there is one and when it was made. */
-    private record Entry(State state, Skin skin, long at) {}
+    /**
+     * A lookup: outcome, the skin when there is one, the texture url it came from and the time
+     * after which the next look may start.
+     */
+    private record Entry(State state, Skin skin, String url, long due) {
+
+        /**
+         * An outcome made at the given time without a texture url; a failure is due again sooner
+         * than an answer.
+         */
+        Entry(State state, Skin skin, long at) {
+            this(state, skin, null, at + (state == State.FAILED ? RETRY_MS : REFRESH_MS));
+        }
+
+        /** The same outcome, standing until another time. */
+        Entry until(long next) {
+            return new Entry(state, skin, url, next);
+        }
+
+        /** True when this entry holds the picture behind the url. */
+        boolean holds(String other) {
+            return skin != null && other.equals(url);
+        }
+    }
 
     /**
      * Three to sixteen letters, digits or underscores; a Bedrock name with its leading dot never
@@ -54,6 +77,11 @@
     private static final int PNG_MAX = 64 * 1024;
     /** How long a failed lookup or keep waits for a new try. */
     private static final long RETRY_MS = 60_000;
+    /**
+     * How long an answer stands before the next look at it starts a new lookup, so a changed skin
+     * shows up without a restart.
+     */
+    private static final long REFRESH_MS = 1_800_000;
     /** A kept skin stays this long before it is taken again. */
     private static final long REMEMBER_AGAIN_MS = 86_400_000;
 
@@ -124,9 +152,12 @@
         return raw != null && raw.trim().replace("~", "").startsWith(".");
     }
 
-    /** The state of the skin lookup; the first look starts the lookup. */
+    /**
+     * The state of the skin lookup; the first look starts the lookup, and a look at an answer older
+     * than REFRESH_MS starts it again while that answer stays.
+     */
     public State state(String name) {
-        // Calling this starts a background lookup the first time, so it is not a pure query.
+        // Calling this can start a background lookup, so it is not a pure query.
         State fresh = mojang(name);
         // a kept skin counts as found while the live lookup has none
         return fresh != State.FOUND && remembered(name) != null ? State.FOUND : fresh;
@@ -138,35 +169,46 @@
         if (clean == null && bedrock(name) && online(name) != null) {
             // Bedrock names are cached under their dotted key, so ".Alex" and "Alex" never share
             // an entry.
-            return lookUp(online(name), () -> fetchBedrock(online(name)));
+            return lookUp(online(name), before -> fetchBedrock(online(name), before));
         }
         // Names that fit neither pattern are NOT_FOUND at once and are never stored in entries.
         if (clean == null) return State.NOT_FOUND;
-        return lookUp(clean, () -> fetch(clean));
-    }
-
-    private State lookUp(String name, Supplier<Entry> fetch) {
+        return lookUp(clean, before -> fetch(clean, before));
+    }
+
+    /**
+     * The stored state of a name; starts the fetch when there is none or it is due again. The fetch
+     * is given the earlier answer, or null when there is none.
+     */
+    private State lookUp(String name, UnaryOperator<Entry> fetch) {
         String key = name.toLowerCase(Locale.ROOT);
         Entry entry = entries.get(key);
         long now = System.currentTimeMillis();
-        // a failed lookup earns a new try after a wait, all others stand
-        if (entry != null && (entry.state() != State.FAILED || now - entry.at() <= RETRY_MS)) {
-            return entry.state();
-        }
-        // LOADING is stored before the thread starts, so calls while the fetch runs return LOADING
-        // instead of starting more threads. The get-then-put is not atomic, so two callers at the
-        // same moment can both start a fetch.
-        entries.put(key, new Entry(State.LOADING, null, now));
+        // every outcome stands until it is due, a failed one for the shorter time
+        if (entry != null && now <= entry.due()) return entry.state();
+        // a failure is no answer worth showing during the next try
+        Entry before = entry == null || entry.state() == State.FAILED ? null : entry;
+        // An earlier answer stays visible during the new look; without one the state is LOADING.
+        Entry running = before == null
+                ? new Entry(State.LOADING, null, null, Long.MAX_VALUE)
+                : before.until(Long.MAX_VALUE);
+        // The running entry is never due and is stored before the thread starts, so calls while the
+        // fetch runs return its state instead of starting more threads. The get-then-put is not
+        // atomic, so two callers at the same moment can both start a fetch.
+        entries.put(key, running);
         Thread worker = new Thread(() -> {
-            Entry result = fetch.get();
+            Entry result = fetch.apply(before);
+            // a failed new look leaves the earlier answer standing until the next try
+            if (before != null && result.state() == State.FAILED) result = before.until(result.due());
             entries.put(key, result);
-            // Bedrock skins are kept on disk
-            if (result.skin() != null && bedrock(name)) keep(key, result.skin(), null);
+            // Bedrock skins are kept on disk; an unchanged one is the same object and was kept before
+            boolean changed = before == null || result.skin() != before.skin();
+            if (result.skin() != null && changed && bedrock(name)) keep(key, result.skin(), null);
         }, "ChronoKit skin " + name);
         // Daemon threads do not keep the JVM running when it exits during a lookup.
         worker.setDaemon(true);
         worker.start();
-        return State.LOADING;
+        return running.state();
     }
 
     /** The skin of a FOUND player. */
@@ -341,13 +383,17 @@
         }
     }
 
-    private static Entry fetch(String name) {
+    /**
+     * Looks up a Java player's profile and the skin in it. The name is asked for every time, since
+     * it can pass to another account between two looks.
+     */
+    private static Entry fetch(String name, Entry before) {
         long now = System.currentTimeMillis();
         try {
             HttpResponse<String> profile = CLIENT.send(request(
                     PROFILES + "/users/profiles/minecraft/" + name), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             // Mojang answers 204 or 404 for a name with no account; this counts as NOT_FOUND and
-            // is never retried.
+            // is asked again only after REFRESH_MS.
             if (profile.statusCode() == 204 || profile.statusCode() == 404) return new Entry(State.NOT_FOUND, null, now);
             if (profile.statusCode() != 200) return new Entry(State.FAILED, null, now);
             JsonObject prof = JsonParser.parseString(profile.body()).getAsJsonObject();
@@ -369,11 +415,12 @@
                 return new Entry(State.NO_SKIN, null, now);
             boolean slim = skin.has("metadata") && skin.getAsJsonObject("metadata").has("model")
                     && "slim".equals(skin.getAsJsonObject("metadata").get("model").getAsString());
+            if (before != null && before.holds(url)) return samePicture(before, shape, slim, now);
 
             HttpResponse<byte[]> png = CLIENT.send(request(url), HttpResponse.BodyHandlers.ofByteArray());
             // An empty body counts as FAILED, so it is fetched again after RETRY_MS.
             if (png.statusCode() != 200 || png.body().length == 0) return new Entry(State.FAILED, null, now);
-            return new Entry(State.FOUND, new Skin(shape, png.body(), slim), now);
+            return new Entry(State.FOUND, new Skin(shape, png.body(), slim), url, now + REFRESH_MS);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             return new Entry(State.FAILED, null, now);
@@ -382,8 +429,28 @@
         }
     }
 
+    /**
+     * The earlier skin as a new answer, without a download: a texture url names its contents, so
+     * the same url means the same PNG. The model and the spelling of the name can still differ.
+     */
+    private static Entry samePicture(Entry before, String name, boolean slim, long now) {
+        Skin skin = before.skin();
+        // The object itself is handed on when nothing changed, so a comparison by identity tells
+        // a new skin from an old one.
+        if (skin.slim() != slim || !skin.name().equals(name)) skin = new Skin(name, skin.png(), slim);
+        return new Entry(State.FOUND, skin, before.url(), now + REFRESH_MS);
+    }
+
+    /**
+     * True for a server fault or a refusal because of too many requests; neither says anything
+     * about the player.
+     */
+    private static boolean noAnswer(int status) {
+        return status == 429 || status >= 500;
+    }
+
     /** Looks up a Bedrock player's xuid at the geysermc API, then the skin behind it. */
-    private static Entry fetchBedrock(String name) {
+    private static Entry fetchBedrock(String name, Entry before) {
         long now = System.currentTimeMillis();
         // the name without its dot; an underscore may also stand for a space
         String bare = name.startsWith(".") ? name.substring(1) : name;
@@ -399,8 +466,8 @@
                 if (lookup.statusCode() == 200) {
                     JsonObject found = JsonParser.parseString(lookup.body()).getAsJsonObject();
                     if (found.has("xuid")) { xuid = found.get("xuid").getAsString(); break; }
-                } else if (lookup.statusCode() >= 500) {
-                    return new Entry(State.FAILED, null, now); // server fault, tried again later
+                } else if (noAnswer(lookup.statusCode())) {
+                    return new Entry(State.FAILED, null, now); // fault or throttled, tried again later
                 }
                 // other answers go on with the next spelling
             }
@@ -409,8 +476,9 @@
                 return new Entry(State.NOT_FOUND, null, now);
             HttpResponse<String> skin = CLIENT.send(request(GEYSER + "/v2/skin/" + xuid),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // client errors mean no skin, server errors a failure
-            if (skin.statusCode() != 200) return new Entry(skin.statusCode() >= 500
+            // client errors mean no skin, except for too many requests; that and server errors are
+            // a failure
+            if (skin.statusCode() != 200) return new Entry(noAnswer(skin.statusCode())
                     ? State.FAILED : State.NO_SKIN, null, now);
             JsonObject body = JsonParser.parseString(skin.body()).getAsJsonObject();
             // The texture id is limited to lowercase hex before it becomes part of the texture URL
@@ -420,11 +488,12 @@
             // A missing is_steve counts as the wide model, not slim.
             boolean slim = body.has("is_steve") && !body.get("is_steve").getAsBoolean();
             String url = TEXTURES + "/texture/" + body.get("texture_id").getAsString();
+            if (before != null && before.holds(url)) return samePicture(before, name, slim, now);
             HttpResponse<byte[]> png = CLIENT.send(request(url), HttpResponse.BodyHandlers.ofByteArray());
             if (png.statusCode() != 200 || png.body().length == 0 || png.body().length > PNG_MAX)
                 return new Entry(State.FAILED, null, now);
             // The skin keeps the dotted name, which keep() later stores as the owner.
-            return new Entry(State.FOUND, new Skin(name, png.body(), slim), now); // name with its dot
+            return new Entry(State.FOUND, new Skin(name, png.body(), slim), url, now + REFRESH_MS);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             return new Entry(State.FAILED, null, now);
